The schema rule messages are fixed sentences only. When a rule fails, such as RootBO having to occur exactly once, or a metaBo clashing with the rootBoName, the caller gets a sentence saying what is wrong but not which BO caused it. In a service with many internal BOs the user then has to find the culprit by hand. Callers should be able to attach the names of the BOs involved to any of these messages, in one consistent format. The existing message texts must stay unchanged for code that compares or logs them as they are.

Today this class is a plain holder of public static final String constants. Most constants describe one rule about unitizationPolicy and the kinds of BO in internalBOs. Take ROOTED_SERVICE_WITHOUT_ROOTED_BO, "When the unitizationPolicy is ROOTED, RootBO have and only one exist in internalBOs". It covers two different failures, no RootBO and several RootBOs, and in the second case it does not say which ones. SHARDING_SERVICE_WITH_SAME_ROOTED_BO_NAME, SHARDING_SERVICE_WITH_ROOTED_BO and the SINGLE_SERVICE_* messages have the same gap. The validator knows the offending BO names when it fails, but the message cannot carry them.

I don't want to change the constants themselves, for example by adding a %s placeholder to each. Other code probably compares, logs or tests against these exact texts, and a placeholder would break every caller that uses the constant directly. I also don't want to add a second "detail" constant next to each message. That would double the file and the two copies could drift apart. A small static helper that takes one of the existing messages and appends the BO names keeps every current text as it is, so callers can adopt it one by one.

The helper is withBoNames(String message, Collection<String> boNames). It returns the message followed by ", offending BOs: " and the names in square brackets, joined with ", ". All the existing messages end without a period, so a comma suffix reads naturally after any of them. Many checks, like the same-name check against rootBoName, deal with exactly one BO. For those I add withBoName(String message, String boName), which wraps the single name in a singleton list and delegates to the collection version so the format is defined in one place.

Edge cases matter because validators often build the name list from streams over partially filled metadata. If boNames is null or empty, the message comes back untouched. A caller with nothing to report then gets exactly the constant, and the helper is safe to call without a check first. Null and empty names inside the collection are filtered out. If nothing remains after filtering, the plain message is returned as well, not a useless "offending BOs: []". The single-name variant returns the message unchanged for a null or empty name too. The order of names follows the iteration order of the collection the caller passes. I keep it rather than sort, because the caller may want to list the BOs in their declared order.

Two examples. Today a ROOTED service with RootBOs named Order and Customer can only report "When the unitizationPolicy is ROOTED, RootBO have and only one exist in internalBOs". With withBoNames(ROOTED_SERVICE_WITHOUT_ROOTED_BO, [Order, Customer]) it reports "When the unitizationPolicy is ROOTED, RootBO have and only one exist in internalBOs, offending BOs: [Order, Customer]". withBoName(SHARDING_SERVICE_WITH_SAME_ROOTED_BO_NAME, "Tenant") gives "When the unitizationPolicy is SHARDING, metaBo cannot be the same as rootBoName, offending BOs: [Tenant]". withBoNames(BROADCASTING_SERVICE, empty list) gives back "The unitizationPolicy must not BROADCASTING" unchanged.

The prefix and delimiter become private constants so the format lives in one place and is not repeated in both helpers. They are private because the format is an output detail, not an API other code should build on. The class has no imports today, so I add java.util.Collection, Collections, List, Objects and java.util.stream.Collectors. These are all standard library, in line with the file having no outside dependencies. I also extend the class Javadoc. It currently describes the class only as the holder of the rule messages, and it should now mention that the names can be attached.

Nothing existing changes. Every public constant keeps its name and text, and the class gains only new static members. Code that references the constants keeps compiling and keeps getting the same strings. The validators that raise these messages probably live elsewhere and can switch to the helpers as they get the BO names at hand. That is out of scope here.

A test should pin down the exact output format for one name and for several names, including order. It should check that a null collection, an empty collection and a collection of only null or empty names all return the identical message object text. It should check that withBoName with null or "" returns the message unchanged and otherwise matches withBoNames with a one-element list. A last assertion should confirm that a constant such as ROOTED_SERVICE_WITHOUT_ROOTED_BO still equals its original text, so the helper never leaks into the constants.

@@ -1,9 +1,28 @@
 package com.huawei.devspore.metadata.v1.errors;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Json Schema 拓展规则异常
+ * <p>
+ * The constants below are the base messages. Use {@link #withBoNames(String, Collection)} or
+ * {@link #withBoName(String, String)} to append the names of the BOs that break a rule.
  */
 public class MetaSchemaErrorMessage {
+
+    /**
+     * Text placed between a base message and the list of offending BO names.
+     */
+    private static final String OFFENDING_BO_PREFIX = ", offending BOs: ";
+
+    /**
+     * Separator between offending BO names.
+     */
+    private static final String BO_NAME_DELIMITER = ", ";
 
     /***
      * 上下文参数 unitizationPolicy ROOTED 时，internalBOs中 RootBO 存在且只存在1个
@@ -78,4 +97,39 @@
      */
     public static final String SHARDING_ROOTLESS_SERVICE_WITH_ROOTED_BO_OR_SHARDING_BO = "When the unitizationPolicy is SHARDING_ROOTLESS, RootBO or ShardingBO must not exist in internalBOs";
 
+    /**
+     * Appends the names of the BOs that break a rule to one of the messages above.
+     *
+     * @param message one of the messages defined in this class
+     * @param boNames names of the offending BOs, may be null or empty; null and empty names are skipped
+     * @return the message followed by the BO names in brackets, or the message unchanged when no name remains
+     */
+    public static String withBoNames(String message, Collection<String> boNames) {
+        if (boNames == null || boNames.isEmpty()) {
+            return message;
+        }
+        List<String> names = boNames.stream()
+            .filter(Objects::nonNull)
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            return message;
+        }
+        return message + OFFENDING_BO_PREFIX + "[" + String.join(BO_NAME_DELIMITER, names) + "]";
+    }
+
+    /**
+     * Appends the name of the single BO that breaks a rule to one of the messages above.
+     *
+     * @param message one of the messages defined in this class
+     * @param boName name of the offending BO, may be null or empty
+     * @return the message followed by the BO name in brackets, or the message unchanged when no name is given
+     */
+    public static String withBoName(String message, String boName) {
+        if (boName == null || boName.isEmpty()) {
+            return message;
+        }
+        return withBoNames(message, Collections.singletonList(boName));
+    }
+
 }
